When an order's customer note is empty or only whitespace, the order detail screen still shows the note title above a blank line, with padding around it. An order without a real note should take up no visible space there, and reused cells must still show later notes correctly.

setCustomerNoteText copies whatever string it receives into noteTextView and does nothing else. It never asks whether there is anything to read. With an empty string, or one holding only spaces or line breaks, the text view still occupies at least one line and the title stays above it, so the customer sees a heading that introduces nothing. Whether the caller already filters out such notes still has to be checked, but the cell accepts any String and should handle this case itself.

Hiding only noteTextView would leave the title and the vertical padding behind. Setting the cell itself to GONE is also a poor fit: OrderDetailsCustomerNoteIndicator supplies this cell to a recycler view, and a recycler view can still reserve room for an item whose root view is GONE. The padding split described above init offers a better handle. The cell carries only the horizontal inset, while mContent carries the vertical one and holds both texts. Hiding mContent therefore removes the title, the note line and the vertical padding together, and the cell can shrink to no height, provided the base class imposes no minimum height of its own.

Take the 16px dimension from the comment. Today the note "  " leaves the title, a blank line and 16px of padding above and below. With the change, isBlank() is true, mContent becomes GONE, and the cell's own vertical padding is 0, so nothing is left to see. The note "Ring twice" still reaches noteTextView unchanged, and mContent is VISIBLE.

The visibility has to be assigned in both cases, because a recycled cell that last held a blank note would otherwise stay hidden when a real one is bound. Notes with text keep their exact characters, including leading or trailing whitespace, since the string is only tested and not trimmed. A test should bind "", then "\n ", then a real note to the same cell, and check mContent.visibility after each call as well as the final text. The comment on init should also record that the collapse relies on the padding split, so that nobody later moves the vertical inset to the outer view.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import com.obvizo.v2.commerce.R
 import com.obvizo.v2.commerce.core.users.profile.OrderUIParameters
 import com.obvizo.v2.core.common.viewgroups.GBLinearLayout
@@ -54,7 +55,8 @@
     /**
      * Calls initUI before the styling below. Padding is split so that the outer view takes the
      * horizontal inset and mContent the vertical one: a 16px dimension gives 16,0,16,0 on the cell
-     * and 0,16,0,16 on mContent.
+     * and 0,16,0,16 on mContent. Keep the vertical inset on mContent: setCustomerNoteText hides
+     * mContent for a blank note, and an inset on the cell itself would stay behind as a gap.
      */
     fun init(uiParams: OrderUIParameters) {
         initUI(uiParams)
@@ -71,7 +73,17 @@
         titleTextView.text = title
     }
 
+    /**
+     * Shows the note, or collapses the cell when the note is empty or only whitespace. The title,
+     * the note and the vertical inset all sit in mContent, so hiding it leaves no height behind.
+     * The visibility is set on every call because a recycled cell may have held a blank note before.
+     */
     fun setCustomerNoteText(text: String) {
         noteTextView.text = text
+        mContent.visibility = if (text.isBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 }
